Image blocks in the feed are always drawn at one fixed height. The value 270 is written straight into the image's size modifier, so every caller gets the same box no matter what the image is or where it appears. A caller that wants a shorter thumbnail or a taller hero image cannot ask for one. Callers should be able to choose the image height, and a height that is zero, negative or not a number should be rejected. Existing calls that pass only the image must keep the current 270 height and behave exactly as they do now.

Today `renderImage(Image, h_2, int)` sets up a column. It loads the image from a URL built with `g0_2.X(image.path, baseUrl)` and passes the result to `n_2.b`. The size modifier for that call is `u1_2.h(u1_2.g(modifier), 270)`. The 270 is a literal at the call site. A comment beside it compares it with the 202 used by the video preview. After the image comes a spacer sized from `dimens.sectionSpacing`. Nothing about the image's height can be set from outside. The only input besides the composer and the flags is the `Image` itself.

The wanted behaviour is a height the caller can choose. The natural home for it is a second parameter of `renderImage`, placed before the composer and the flags, in the same order the function already uses. The current three-argument form has to stay. The article content calls `renderImage(image, composerImpl, 0)` and must keep compiling and keep getting a 270-high image. So the three-argument form becomes a thin forwarder that supplies the default height. The four-argument form holds the body that exists today.

The harder part is the changed flags. The present code treats bits 1 to 3 of `changed` (mask 14) as the image's slot. When those bits are empty it asks `composerImpl.I(image)` and stores 4 for "changed" or 2 for "same". Skipping then depends on `(dirty & 11) == 2` together with `t()`. If I simply added a height argument and left this logic alone, a recomposition with the same image but a new height could take the `y()` branch and keep the old height on screen. The height therefore needs its own slot in the flags, and the skip test has to take it into account.

Following the same layout, the height's slot is the next three bits, mask 112. The values are 16 for "same", 32 for "changed" and 48 for "static". When the caller leaves those bits empty, I ask `composerImpl.I(Float.valueOf(height))` and set 32 or 16. `I` is already called with an `Image`, so it probably takes any object, and a boxed float fits it. The skip test grows from mask 11 and expected value 2 to mask 91 and expected value 18. Mask 91 is 11 with 80 added, which covers the height's "same" bit and its top bit. The expected value 18 is 2 for the image plus 16 for the height.

For the forwarder I pass `(changed & 15) | 48`. That keeps the force bit and whatever the caller said about the image, and it marks the height as static, since the default constant never changes between compositions. Take the article content's call with 0. The forwarder hands 48 to the four-argument form. The image bits are empty, so `I(image)` decides between 2 and 4. The height bits are 48, not 0, so no check is made for the height. With an unchanged image, dirty is 50, and 50 & 91 is 18, so `y()` runs when `t()` is true. Under the present lines the same call gives dirty 2, and 2 & 11 is 2, so it also skips. With a changed image, dirty is 52 and 52 & 91 is 16. Today it would be 4 and 4 & 11 is 0. Either way the body runs in both versions. The existing caller's skipping therefore stays exactly as it is.

For a caller of the new form that passes 0 with a height of 180, the first composition is worth walking through. If `I` reports both values unchanged, dirty is 2 | 16 = 18, which skips when `t()` allows. If the height changed, dirty is 2 | 32 = 34, and 34 & 91 is 2, so the body runs and the modifier receives 180. If the image changed but the height did not, dirty is 4 | 16 = 20, and 20 & 91 is 16, so the body runs. Only the state where both values are the same can skip, which is the guarantee the single-parameter version gave.

I considered taking the height from the theme, next to `dimens.sectionSpacing`, instead of from a parameter. That would still give one height for every image block and would not let a single caller choose. It would also mean changing the theme type, which other code relies on. A parameter keeps the choice where the call is made. I also considered making the caller pass a whole modifier. That would let callers undo the `u1_2.g` call, whose effect in the image's sizing I would rather leave alone. It would also make the flags harder to reason about, so a plain float is the smaller and safer option.

The default is worth naming once, as a public constant of 270.0f, so callers who want to scale relative to the current look can refer to it. The literal at the image call is replaced by `height`. The comment there is no longer accurate as written, so I rewrite it to say the height comes from the caller, 270 by default, and still note the 202 used by the video preview. The header comment also gains a sentence about the height and the default.

A non-positive or NaN height would produce an image with no visible size, or with undefined sizing, and that failure is easy to miss on screen. Right after the existing `k_2.f("image", image)` check I reject such values with an `IllegalArgumentException` that includes the bad value. The test is written as `!(height > 0.0f)` so that NaN fails it as well. The rejection happens before `composer.q` opens a group, so no group is left half-open. The forwarder's 270 always passes.

The `Recompose` class has to capture the height as well as the image. Otherwise, when the scope reruns, it would call back with only the image and quietly reset to 270. It now calls `renderImage(image, height, nextComposer, nextChanged)`, with `nextChanged` still being `changed | 1`. `height` is a parameter that is never reassigned, so the local class can capture it. Everything after the image call stays as it is: the spacer, the `e` and `S` pairing and the trailing run of `S` calls are untouched.

A test should pin down several things. The three-argument form must draw at 270 and must skip on an unchanged image just as it does now. The four-argument form must redraw when only the height changes. Recomposition must keep the chosen height rather than falling back to the default. Zero, a negative value and NaN must each throw. It is also worth checking the flag arithmetic directly with the example values 18, 34, 20, 50 and 52. Slips in those masks would not show up as a crash, only as stale or flickering images.

@@ -1,6 +1,7 @@
 /*
  * Draws one image block as a column holding an image loaded from a URL built from the image's path
- * and its source's base URL, followed by space sized by the theme's sectionSpacing. The changed
+ * and its source's base URL, followed by space sized by the theme's sectionSpacing. The image's
+ * height is chosen by the caller; the form without a height uses DEFAULT_IMAGE_HEIGHT. The changed
  * flags and the composer's t() decide whether the body is skipped. Either way, a Recompose is
  * registered afterwards when V returns a scope.
  */
@@ -41,15 +42,35 @@
 import theme.ThemeLocals;
 
 public final class ImageBlock {
+    // Height given to the image when the caller does not choose one.
+    public static final float DEFAULT_IMAGE_HEIGHT = 270.0f;
+
+    // Keeps the call without a height working: draws the image at DEFAULT_IMAGE_HEIGHT. The height
+    // is marked static in the flags (48), so only the image decides whether the body is skipped.
     public static final void renderImage(Image image, h_2 composer, int changed) {
+        renderImage(image, DEFAULT_IMAGE_HEIGHT, composer, (changed & 15) | 48);
+    }
+
+    public static final void renderImage(Image image, float height, h_2 composer, int changed) {
         k_2.f("image", image);
+        if (!(height > 0.0f)) {
+            throw new IllegalArgumentException("height must be positive, was " + height);
+        }
         i_2 composerImpl = composer.q(-1344259941);
-        // When changed has none of the bits in 14 set, as when ArticleContent passes 0, I(image)
-        // picks 4 when true or 2 when false. Otherwise changed is kept as given.
-        int dirty = (changed & 14) == 0 ? changed | (composerImpl.I(image) ? 4 : 2) : changed;
-        // Example: dirty 2 gives 2 & 11 = 2, so y() runs in place of the body if t() is true.
-        // Dirty 4 gives 0, so the body always runs.
-        if ((dirty & 11) == 2 && composerImpl.t()) {
+        // When changed has none of the bits in 14 set, as when ArticleContent passes 0 through the
+        // form without a height, I(image) picks 4 when true or 2 when false. The bits in 112 do the
+        // same for the height with 32 or 16. Bits already set in changed are kept as given.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composerImpl.I(image) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.I(Float.valueOf(height)) ? 32 : 16;
+        }
+        // Example: dirty 18 (image 2, height 16) gives 18 & 91 = 18, so y() runs in place of the
+        // body if t() is true. Dirty 50 (image 2, height static 48) also gives 18. A 4 for the
+        // image or a 32 for the height leaves another value, so the body always runs.
+        if ((dirty & 91) == 18 && composerImpl.t()) {
             composerImpl.y();
         } else {
             composerImpl.e(-483455358);
@@ -87,8 +108,9 @@
             y0.c_2 errorPainter = x_2.a0(placeholder, composerImpl);
             String description = image.description;
             f_2$a_2$a contentScale = j1.f_2.a_2.a;
-            // This passes 270 to u1_2.h, where VideoBlock's preview passes 202 at the same spot.
-            n_2.b(url, description, u1_2.h(u1_2.g(modifier), 270), placeholderPainter, errorPainter, null, null, null, null, null, contentScale, 0.0f, null, 0, composerImpl, 37248, 6, 15328);
+            // The caller's height goes to u1_2.h, 270 by default, where VideoBlock's preview
+            // passes 202 at the same spot.
+            n_2.b(url, description, u1_2.h(u1_2.g(modifier), height), placeholderPainter, errorPainter, null, null, null, null, null, contentScale, 0.0f, null, 0, composerImpl, 37248, 6, 15328);
             composerImpl.e(-18269387);
             Dimens dimens = (Dimens) composerImpl.l(ThemeLocals.LocalDimens);
             composerImpl.S(false);
@@ -103,14 +125,14 @@
         }
         b2_2 scope = composerImpl.V();
         if (scope != null) {
-            // Runs this group again with the same arguments when it is recomposed.
+            // Runs this group again with the same arguments, height included, when it is recomposed.
             final class Recompose extends m_2 implements nj.p_2 {
                 @Override
                 public final Object p0(Object composerObj, Object flagsObj) {
                     h_2 nextComposer = (h_2) composerObj;
                     ((Number) flagsObj).intValue();
                     int nextChanged = changed | 1;
-                    ImageBlock.renderImage(image, nextComposer, nextChanged);
+                    ImageBlock.renderImage(image, height, nextComposer, nextChanged);
                     return bj.p_2.a;
                 }
 
